The exam row in the navigation drawer is unreliable. If the activity is recreated while the user is away from the start screen, the exam name stays blank until they return to the start screen. Only the small arrow responds to taps, and tapping it on the choose-exam screen stacks another copy of that screen.

The row should show the saved exam title on whatever screen the user is on. The whole row should act as one button, for screen readers too. On the choose-exam screen it should show the name, but no arrow, and ignore taps.

The exam row depends on one piece of state, examName, which starts as an empty string and is written only by the destination listener. That listener compares destination.route with controller.graph.startDestinationRoute and calls UserPreferences.getExamTitle() only when the two are equal. Every other destination leaves examName as it was, which is harmless while the fragment instance lives on but wrong for a new instance that has never seen the start route.

Recreation is the case that breaks it. After a rotation the drawer gets a new DrawerNavigationFragment with an empty examName, since the state is a plain field and is not saved. HomeActivity also puts a fresh instance into R.id.nav_view with replace. NavController reports the current destination as soon as a listener is added, provided its back stack is not empty, so the listener does run. It then rejects the destination because it is not the start route, and the name stays blank.

Suppose the start route is "home", the user is on a screen with route "bookmarks", the saved title is "Physics", and the device is rotated. Under the present lines the new instance begins with "", the listener receives "bookmarks", the comparison with "home" is false, and the row shows the label above an empty line. With an unconditional read, the same first callback sets examName to "Physics" straight away.

I considered keeping the comparison and adding a second condition for an empty name. That would cover recreation, but it would still show an old title if a new exam were saved and the user landed somewhere other than the start route. Reading the title on every destination change has no such case to reason about, and it makes the listener shorter. The cost is one preference read per navigation, which is probably cheap and happens far less often than recomposition.

The second weakness is the tap target. The arrow image is 40dp by 40dp, but clickable comes after padding(4.dp) in the modifier chain, so its clickable bounds are only 32dp by 32dp. The label and the exam name, which take up most of the row, do nothing when tapped. A user who reads the name and wants to change it has to aim for the circle.

Making the whole Row clickable solves this, and the order of its modifiers matters. The background has to come before clickable, so that the ripple is drawn on top of the primary colour. The paddings have to come after it, so that the 8dp at each side and at the bottom also accept taps. The visual spacing stays the same, because the same background and padding values are applied in the same relative order.

Accessibility follows from that choice. Today the image carries metadata_action_change_exam as its content description. Once the row is the button, keeping that description would make a screen reader announce the action as though it were part of the content. I therefore pass the string as onClickLabel, set Role.Button, and give the image a null contentDescription, since it becomes decoration. Because clickable merges its descendants' semantics, the label and the name are announced together as one button.

The third problem is the back stack. The click calls navigate("metadata-choose-exam") with no options, whatever screen is showing. If the user is already choosing an exam, opens the drawer and taps the arrow twice, the back stack gains two more copies of that screen, and Back has to be pressed for each of them. With the row disabled on that screen, the same two taps add nothing.

To disable it I need to know the current destination, and the listener already receives it. A second state, choosingExam, is written in the same callback by comparing destination.route with the choose-exam route. The row reads its negation as its enabled flag. The route string is then needed in two places, for the comparison and for the navigation, so it belongs in one constant, where the two uses cannot drift apart.

I also set launchSingleTop on the navigation. The disabled state only reaches the screen at the next recomposition, so a very quick second tap could still arrive at an enabled row. With launchSingleTop, navigating to the destination that is already on top does not put a second copy there. It also limits the damage if the destination is registered with optional arguments in its route pattern. In that case the equality check would be false and the row would stay enabled, so the registered route still has to be checked.

When the row is disabled I leave the arrow out instead of fading it. Modifier.alpha clips to the layout bounds, which would cut off the shadow that is deliberately drawn outside the circle, and a translucent circle over its own shadow looks wrong. Without the arrow, the weight(1f) on the text column simply gives the name the remaining width. The name keeps its full white colour, because it is still useful information on that screen.

With an enabled flag, a click callback and its own modifier rules, the row has outgrown its place deep inside setContent. I move it to a private composable that takes the name, the flag and the callback, so it needs neither the fragment nor the activity. The condition on AppConfig.isSingleExam stays at the call site, so single-exam apps still get no row. The fragment keeps the navigation itself, in a small private function.

The view lifecycle needs no new handling. The listener is still stored in destinationListener, and onDestroyView still removes it. If the same fragment instance builds a second view, adding the listener again reports the current destination and so refreshes both states, even if they held old values. If the nav controller has no destination yet when the listener is added, the name is empty until the first one arrives, as it is today.

Tests should pin down the listener and the row separately. For the listener, a fragment created on a non-start destination should show the saved title, and a title saved between two navigations should appear after the second. For the row, a tap on the exam name should reach the choose-exam route, the row should be disabled and without an arrow on that route, and it should be enabled again after leaving. One more test should navigate twice in quick succession and check that a single Back leaves the choose-exam screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer's content as a Compose UI inside a fragment view. onCreateView
- * returns a ComposeView with a header, then an exam row with a change-exam button when the app is
+ * returns a ComposeView with a header, then an exam row that opens the exam choice when the app is
  * not single-exam, then the activity's nav items followed by menu entries. onViewCreated adds a
- * destination listener on the activity's nav controller that writes the examName state, which
- * recomposes the exam row. onDestroyView removes that listener, so each added listener is paired
- * with one view lifecycle.
+ * destination listener on the activity's nav controller that writes the examName and choosingExam
+ * states, which recompose the exam row. onDestroyView removes that listener, so each added listener
+ * is paired with one view lifecycle.
  */
 package com.tellefen.android.metadata.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -60,6 +62,9 @@
      * recomposes it; it starts empty, so no name shows until the listener sets one.
      */
     private val examName = mutableStateOf("")
+
+    /** True while the choose-exam screen is the current destination; disables the exam row. */
+    private val choosingExam = mutableStateOf(false)
 
     /** The destination listener added for the current view, removed when that view is destroyed. */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
@@ -100,57 +105,13 @@
                                 color = Color.White.copy(alpha = ContentAlpha.medium)
                             )
                         }
-                        // The exam row and its change button appear only when
-                        // AppConfig.isSingleExam is false.
+                        // The exam row appears only when AppConfig.isSingleExam is false.
                         if (AppConfig.isSingleExam.not()) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colors.primary)
-                                    .padding(horizontal = 8.dp)
-                                    .padding(bottom = 8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // weight(1f) gives the text column all width left after the 40dp
-                                // button, and the single-line ellipsis keeps a long exam name from
-                                // pushing the button out.
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    Text(
-                                        stringResource(R.string.metadata_your_exam),
-                                        style = MaterialTheme.typography.body2.copy(
-                                            color = Color.White.copy(alpha = ContentAlpha.medium)
-                                        )
-                                    )
-                                    Text(
-                                        examName.value,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.h6.copy(color = Color.White)
-                                    )
-                                }
-                                // Modifier order matters: the shadow comes first with clip = false
-                                // so it draws outside the circle, then the white circular
-                                // background and clip; a click navigates the activity's nav
-                                // controller to the choose-exam route.
-                                Image(
-                                    painterResource(R.drawable.ic_arrow_forward_black_24dp),
-                                    contentDescription = stringResource(R.string.metadata_action_change_exam),
-                                    modifier = Modifier
-                                        .width(40.dp)
-                                        .height(40.dp)
-                                        .shadow(4.dp, CircleShape, clip = false)
-                                        .background(Color.White, CircleShape)
-                                        .clip(CircleShape)
-                                        .padding(4.dp)
-                                        .clickable {
-                                            (requireActivity() as NavDrawerActivity).navController.navigate("metadata-choose-exam")
-                                        },
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                                )
-                            }
+                            DrawerExamRow(
+                                examName = examName.value,
+                                enabled = choosingExam.value.not(),
+                                onChangeExam = { openChooseExam() }
+                            )
                         }
                         // Observes the activity's nav items LiveData as Compose state; if the
                         // activity is not a NavDrawerActivity, a new empty LiveData is used
@@ -187,12 +148,10 @@
                     destination: NavDestination,
                     arguments: Bundle?
                 ) {
-                    // Refresh the shown exam name whenever the start destination is reached
-                    if (destination.route == controller.graph.startDestinationRoute) {
-                        // Only arriving at the graph's start route rereads the title from
-                        // preferences; any other destination leaves the shown name unchanged.
-                        examName.value = UserPreferences.getExamTitle()
-                    }
+                    // Reread on every destination, including the current one reported when the
+                    // listener is added, so a recreated fragment does not keep a blank name.
+                    examName.value = UserPreferences.getExamTitle()
+                    choosingExam.value = destination.route == CHOOSE_EXAM_ROUTE
                 }
             }.also { destinationListener = it }
         )
@@ -210,4 +169,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the choose-exam screen. launchSingleTop keeps a second tap, made before the row is
+     * recomposed as disabled, from stacking another copy of it.
+     */
+    private fun openChooseExam() {
+        (requireActivity() as NavDrawerActivity).navController.navigate(CHOOSE_EXAM_ROUTE) {
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        const val CHOOSE_EXAM_ROUTE = "metadata-choose-exam"
+    }
+
 }
+
+/**
+ * Shows the exam label above [examName]. The whole row is one button that calls [onChangeExam];
+ * when [enabled] is false it ignores taps and leaves out the arrow.
+ */
+@Composable
+private fun DrawerExamRow(examName: String, enabled: Boolean, onChangeExam: () -> Unit) {
+    Row(
+        // clickable sits between the background and the padding, so the ripple is drawn over the
+        // primary colour and taps on the padded edges count.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primary)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.metadata_action_change_exam),
+                role = Role.Button,
+                onClick = onChangeExam
+            )
+            .padding(horizontal = 8.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) gives the text column all width the arrow leaves, and the single-line
+        // ellipsis keeps a long exam name from pushing the arrow out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                stringResource(R.string.metadata_your_exam),
+                style = MaterialTheme.typography.body2.copy(
+                    color = Color.White.copy(alpha = ContentAlpha.medium)
+                )
+            )
+            Text(
+                examName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6.copy(color = Color.White)
+            )
+        }
+        if (enabled) {
+            // The shadow comes first with clip = false so it draws outside the circle. The row
+            // carries the click label, so the arrow itself has no description.
+            Image(
+                painterResource(R.drawable.ic_arrow_forward_black_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .shadow(4.dp, CircleShape, clip = false)
+                    .background(Color.White, CircleShape)
+                    .clip(CircleShape)
+                    .padding(4.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
